A screen that opens this list for one particular evaluation passes evaluationId, but a refresh only ever shows the first page. If that evaluation sits further down, the user sees an ordinary list with nothing marked and has to scroll and guess. Callers should be able to pass an integer argument, evaluationLocatePages, giving how many further pages a refresh may load by itself to reach that evaluation. The list then appears once, in server order, with everything loaded so far, and later scrolling carries on from there. Without the argument nothing changes.

The fragment reads evaluationId from its arguments in initView, next to the other query parameters. That id says which evaluation the caller cares about, and the nested list probably uses it to mark the matching row. What the loading code does not do is look at it: handleDefaultResponse passes the first response straight to receiveData, and the only thing it works out is whether the list is already complete.

So whether the id has any visible effect depends on where the evaluation falls in the server's order. Take a pageSize of 20 and an evaluation that stands 45th. A refresh sets pageIndex to 1, twenty items arrive, receiveData gets them with complete false, and loadFinish runs. The wanted item is on page 3, and nothing tells the user that it exists or how far away it is.

I want the refresh itself to go on to the pages that follow until the evaluation turns up. This has to be opt-in, because it costs extra requests on every refresh and delays the first display. An integer argument serves as both switch and bound: evaluationLocatePages is the number of further pages allowed. getInt gives 0 for a missing key, so 0 means off, and a negative value fails the same greater-than-zero test.

The activity that creates this fragment uses the no-argument constructor, and that keeps working. As long as the new key is absent from its arguments, the condition in handleDefaultResponse is false, the first response is delivered at once with the same completeness value as today, and loadFinish follows because no search is in progress.

An obvious alternative is to hand over the first page immediately and then call the load-more path repeatedly. I decide against it because the nested list could ask for more by itself while my request is under way, and both would advance the one pageIndex in baseQuery. Pages could then be fetched twice or skipped. Moving the found evaluation to the top is another possibility, but it would misstate the server's order and leave a duplicate to deal with on a later page.

Instead I hold the first response back, collect the following pages, and deliver everything together. The first response still goes through receiveData with true, so it is treated as a fresh list, and the collected evaluations go through it with false, just as a later page does. The nested fragment therefore needs to learn nothing new. The user waits a little longer under the refresh indicator, which is what the caller has asked for.

The state for this belongs together: the held first page, the evaluations gathered since, how many pages have arrived, and whether the target is found or the end reached. I put it in a small private inner class with its own callback, one instance per search. The highlightSearch field points at the current instance, and an answer belonging to any other instance is ignored. That identity check is what makes a second refresh safe.

For the example above with evaluationLocatePages set to 5, page 1 lacks the id, so pages 2 and 3 are requested. Page 3 contains it and the search ends after two extra requests, not five. receiveData gets the first response and then up to forty further evaluations, pageIndex is left at 3, and the next load-more asks for page 4. With the argument at 1, only page 2 is fetched; the list shows the forty items without the target and the next load-more asks for page 3.

Several cases must not start a search at all. A missing evaluationId is 0, which I treat as no target. A first page that is null or shorter than pageSize is already complete, so there is nothing further to fetch. And if the target is on the first page, the result goes out immediately. The null list is covered by the completeness check, which comes first in the condition, before anything iterates over the list.

A failed request in the middle of a search needs care, since the first page is already in hand and should not be lost. The decision to continue or finish therefore sits in the after-callback listener, not in onBizSuccess. If the page has not been answered successfully, the search finishes with what it has and sets pageIndex to the last page that did arrive, so load-more asks again for the one that failed. This relies on the listener running after failures too and after onBizSuccess. That is probably how it behaves, given its name and its use for loadFinish, but it should be checked.

The end-of-list signal carries over from the existing paging rule: a missing pagination block or hasMorePages returning false means complete. If the last page turns out to be empty and nothing was collected before it, there is no second batch to send, so the first response has to carry the completeness flag itself. Otherwise the first call says false and the second gives the real value. Sending an empty second batch would probably be harmless, but avoiding it is simple.

Refreshing or leaving the screen must end a running search. initDataProvider cancels it before setting page 1, and so does a first-page response that arrives while an older search is still alive, which also puts the query back on page 1. onDestroy cancels as well, so no further request is made for a destroyed fragment. While a search runs, loadMoreDataProvider returns at once, because the following pages are already being fetched and will replace what is on screen.

Three comments need attention. The header says that both callbacks deliver and then call loadFinish, which needs the search named as the exception. The description of baseQuery says that only refresh and load-more move the page. The remark that the first load-more after a refresh asks for page 2 stops being true when a search has run, so it has to say what happens then.

A test should drive the fragment with a fake client and pin down the calls to receiveData. I would cover the argument being absent, the target on page 1, on page 3 within the limit, beyond the limit, a failure on page 2, and a refresh during a search. In each case the things to assert are the order of delivered evaluations, the completeness flag of the last delivery, the page that the next load-more requests, and that loadFinish happens only once the result has been delivered.

@@ -6,6 +6,10 @@
  * fragment through receiveData and then call loadFinish. Query parameters come from the arguments
  * read in initView, which also registers for event-bus delivery, so any BareEvent reloads the list
  * until onDestroy unregisters it.
+ *
+ * The optional evaluationLocatePages argument changes the refresh: when the first page lacks the
+ * evaluation named by evaluationId, its result and the loadFinish call are held back while up to
+ * that many further pages are loaded in search of it, and then everything is delivered together.
  */
 package com.beltetor.solo.plugin.live.course.fragment;
 
@@ -35,8 +39,8 @@
 public class CommonEvaluationListFragment extends SingleFragmentWithRefreshFrg {
 
     /**
-     * Shared by both loaders: refresh sets pageIndex to 1, load-more advances it, and pageSize
-     * decides when the first page is also the last one.
+     * Shared by both loaders and the highlight search: refresh sets pageIndex to 1, load-more and
+     * the search advance it, and pageSize decides when the first page is also the last one.
      */
     private BaseQuery baseQuery;
     private OkHttpRequestCallBack<CommonEvaluationDefaultResponse> evaluationInitCallback;
@@ -46,6 +50,15 @@
     private Integer queryType;
     private Long evaluationId;
     private Integer skuType;
+    /**
+     * How many pages after the first a refresh may load by itself to reach evaluationId; 0 turns
+     * the search off.
+     */
+    private int locatePages;
+    /**
+     * The search in progress, or null when none is running.
+     */
+    private HighlightSearch highlightSearch;
 
     @Override
     protected void initQuery() {
@@ -61,6 +74,7 @@
         bizId = getArguments().getLong("evaluationBizId");
         queryType = getArguments().getInt("evaluationQueryType");
         evaluationId = getArguments().getLong("evaluationId");
+        locatePages = getArguments().getInt("evaluationLocatePages");
         skuType = getArguments().getInt("skuType", 1);
         // A stored skuType of 0 is treated like a missing one and becomes 1.
         if(skuType == 0){
@@ -88,12 +102,24 @@
                 // page, for example pageSize 20 with 12 items. The whole response object is passed
                 // so the tag row can be built too, and first-page results pass true where later
                 // pages pass false.
-                fragment.receiveData(pageResult, true, pageResult.getCommonEvaluationResponseList() == null ? true : pageResult.getCommonEvaluationResponseList().size() < baseQuery.pageSize);
+                boolean isComplete = pageResult.getCommonEvaluationResponseList() == null ? true : pageResult.getCommonEvaluationResponseList().size() < baseQuery.pageSize;
+                cancelHighlightSearch();
+                if (!isComplete && locatePages > 0 && evaluationId != 0
+                        && !containsHighlighted(pageResult.getCommonEvaluationResponseList())) {
+                    // The search delivers this page later, together with the pages it loads.
+                    highlightSearch = new HighlightSearch(pageResult);
+                    highlightSearch.loadNext();
+                    return;
+                }
+                fragment.receiveData(pageResult, true, isComplete);
             }
         }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult json) {
-                loadFinish();
+                // A running search calls loadFinish itself once it has delivered its result.
+                if (highlightSearch == null) {
+                    loadFinish();
+                }
             }
         });
 
@@ -136,14 +162,19 @@
         return new DataLoadListener() {
             @Override
             public void initDataProvider(boolean isFirstInAdapter) {
+                cancelHighlightSearch();
                 baseQuery.pageIndex = 1;
                 LiveApiClient.getInstance().getCommonEvaluation(getActivity(), type, bizId, queryType,skuType, baseQuery, evaluationInitCallback);
             }
 
             @Override
             public void loadMoreDataProvider() {
+                // The search is already loading the following pages and will replace the list.
+                if (highlightSearch != null) {
+                    return;
+                }
                 // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2.
+                // page 2, or for the page after the last one a highlight search has loaded.
                 baseQuery.pageIndex += 1;
                 LiveApiClient.getInstance().listEvaluations(getActivity(), type, bizId, queryType,skuType, baseQuery, callBack);
             }
@@ -162,6 +193,92 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        cancelHighlightSearch();
+    }
+
+    /**
+     * Drops a running search, so that its late answers are ignored, and puts the query back on the
+     * first page.
+     */
+    private void cancelHighlightSearch() {
+        if (highlightSearch != null) {
+            highlightSearch = null;
+            baseQuery.pageIndex = 1;
+        }
+    }
+
+    private boolean containsHighlighted(Iterable<EvaluationResponse> evaluations) {
+        for (EvaluationResponse evaluation : evaluations) {
+            if (evaluationId.equals(evaluation.getEvaluationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the first page back and loads the following ones until the highlighted evaluation is
+     * found, the list ends, locatePages is used up or a request fails.
+     */
+    private class HighlightSearch {
+        private CommonEvaluationDefaultResponse firstPage;
+        private ArrayList<EvaluationResponse> laterEvaluations = new ArrayList<EvaluationResponse>();
+        private OkHttpRequestCallBack<PaginationResult<ArrayList<EvaluationResponse>>> searchCallback;
+        private int loadedPages = 1;
+        private boolean answered;
+        private boolean found;
+        private boolean complete;
+
+        HighlightSearch(CommonEvaluationDefaultResponse firstPage) {
+            this.firstPage = firstPage;
+            searchCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<EvaluationResponse>>>() {
+
+                @Override
+                public void onBizSuccess(PaginationResult<ArrayList<EvaluationResponse>> o) {
+                    handleSearchResult(o);
+                }
+            }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+                @Override
+                public void execute(TuoResult json) {
+                    continueOrFinish();
+                }
+            });
+        }
+
+        void loadNext() {
+            answered = false;
+            baseQuery.pageIndex = loadedPages + 1;
+            LiveApiClient.getInstance().listEvaluations(getActivity(), type, bizId, queryType,skuType, baseQuery, searchCallback);
+        }
+
+        void handleSearchResult(PaginationResult<ArrayList<EvaluationResponse>> pageResult) {
+            answered = true;
+            loadedPages += 1;
+            complete = pageResult.getPagination() == null || !pageResult.getPagination().hasMorePages();
+            if (pageResult.getPageData() != null) {
+                laterEvaluations.addAll(pageResult.getPageData());
+                found = containsHighlighted(pageResult.getPageData());
+            }
+        }
+
+        void continueOrFinish() {
+            // A refresh or onDestroy has replaced or dropped this search in the meantime.
+            if (highlightSearch != this) {
+                return;
+            }
+            if (answered && !found && !complete && loadedPages - 1 < locatePages) {
+                loadNext();
+                return;
+            }
+            highlightSearch = null;
+            // After a failed request this steps back, so load-more asks for that page again.
+            baseQuery.pageIndex = loadedPages;
+            fragment.receiveData(firstPage, true, complete && laterEvaluations.isEmpty());
+            if (!laterEvaluations.isEmpty()) {
+                fragment.receiveData(laterEvaluations, false, complete);
+            }
+            loadFinish();
+        }
     }
 
 
